BaseEvent is meant to carry a type code taken from its own EVENT_TYPE_ constants, but nothing enforces that. Both constructors accept any int, and much of the program builds events from decimal literals such as 4097 or 4118 rather than from the hex constants. A mistyped code, like decimal 1010 instead of 0x1010, or a code in the unused 0x101A–0x101F gap, produces an event that no subscriber ever matches, and it is dropped without a trace. Constructing an event with an unknown code should fail immediately with a message that shows the code in hex. A public way to ask whether a code is known would also help.

Today the class header says an event carries "an integer type code from the constants below". The two constructors do nothing to back that up. `BaseEvent(int type)` and `BaseEvent(int type, T extra)` both simply run `this.type = type`, so any int becomes the event's type. The only place the constants matter is on the receiving side, where subscribers compare `getType()` against a code and do nothing when it does not match.

That gap is easy to fall into in this program. I know the senders build events from decimal literals such as 4097, 4099, 4103, 4115 and 4118, while the constants here are written in hex. The comment on `EVENT_TYPE_REWARDED_PAY_UNSUC` already warns that 0x1010 is 4112 and not 1010, and that types should only be compared through the constants. A warning is not a check. The codes are also not contiguous. `EVENT_TYPE_HOME_SHARE` is 0x1019 and the next defined code is `EVENT_TYPE_RED_NUMBER` at 0x1020, so 0x101A through 0x101F, or 4122 to 4127, are holes. Someone who counts up in decimal from 4121 lands in one of them.

Here is what happens with one mistake today. `new BaseEvent<>(1010)`, written by someone who read the hex literal 0x1010 as decimal, yields an event whose `getType()` is 1010. It is posted, every subscriber's switch or equality test misses it, and nothing fails. The same goes for `new BaseEvent<>(4122)`. The sender believes it has fired a pay or share event, and the symptom shows up far away as a screen that never updates.

I want the constructor to reject any code that is not one of the declared constants, with an `IllegalArgumentException`. After the change, `new BaseEvent<>(1010)` throws with the message "Unknown event type 0x3f2 (1010)", and `new BaseEvent<>(4122)` throws "Unknown event type 0x101a (4122)". Meanwhile `new BaseEvent<>(4112)` is accepted, because it is 0x1010, `EVENT_TYPE_REWARDED_PAY_UNSUC`, and `getType()` still returns 4112. The message prints the hex form first because that is how the constants are written, so a reader can match it against the declarations at a glance. The decimal form follows because that is what appears at the call sites.

To recognise a known code I choose a switch over every `EVENT_TYPE_` constant, returning true for all of them and false by default. A range check from 0x1000 to 0x1023 is shorter, and the numbering almost invites it, but it would accept the twelve holes, 0x100A to 0x100F as well as 0x101A to 0x101F. Those are exactly the codes a decimal slip produces, so a range check would defeat the purpose. An array or set of codes would also work. The switch has a property I like better, though. These are all compile-time constants, so if someone later adds a constant that reuses an existing value, the duplicate case label stops the build. That catches a second class of mistake for free. The cost is that the switch must be kept in step with the declarations, and I say so in its comment.

I make that predicate public and static. Subscribers, or code that builds events from stored or computed integers, can then ask whether a code is valid without catching an exception. The constructors use it through a small private helper. The helper either returns the code unchanged or throws, which keeps each constructor body to a single assignment.

Since every constructor now validates, I also make the `type` field final. The header already states that the type is fixed at construction. With `final`, the compiler holds the class to that, and nothing added later can slip an unchecked value in after the constructor has run. Both constructors assign it exactly once, so this changes no behaviour. There is no setter for type, and `getType()` keeps returning the same int.

The order of the constants needs care. `EVENT_TYPE_RED_NUMBER` is declared after the two skeleton constants even though its value, 0x1020, sits between 0x1019 and 0x1021. It has to be in the switch like any other constant. I list the cases in numeric order so that a missing code is easier to spot, and that puts `EVENT_TYPE_RED_NUMBER` between `EVENT_TYPE_HOME_SHARE` and `EVENT_TYPE_HOME_SKELETON_HIDE`. I count 24 constants from 0x1000 to 0x1023, excluding the two six-code gaps, and the switch has 24 cases.

I check the codes the program passes today against the set. 4097 is 0x1001, the pay-finish event. 4099 is 0x1003, switch info. 4103 and 4104 are 0x1007 and 0x1008, the rewarded show and not-show events. 4114, 4115 and 4116 are 0x1012, 0x1013 and 0x1014. 4118 is 0x1016. All of them are declared, so every existing construction still succeeds and yields the same type and extra as before. Receivers that compare against 4097 or 4114 see the same values.

The one visible behaviour change is deliberate. Constructing an event with an undeclared code now throws instead of producing a dead event. Such a code could only ever reach subscribers that match no constant, so nothing that works today depends on it. The throw also happens at the construction site, not on the event bus thread, so the stack trace points straight at the faulty literal.

`setId` and the id field are untouched. Validation concerns only the type. Chaining such as `new BaseEvent<>(EVENT_TYPE_LOGIN).setId(3)` still yields type 0x1000 and id 3, and id still stays 0 until `setId` is called. The single-argument constructor still leaves `extra` null. I add an `@throws` note to both constructors so the new contract appears where it applies.

Some comments have to change so they stay true. The class header now says the constructors reject codes outside the constants, instead of only implying it. The note on `EVENT_TYPE_REWARDED_PAY_UNSUC` gains a sentence saying that a decimal 1010 is not a known code and is rejected. That is now an enforced fact rather than advice.

A test should confirm that every declared constant passes the predicate and constructs cleanly with both constructors. It should also confirm that 1010, 4122 and 4127 (the hole, 0x101A to 0x101F), 0x0FFF and 0x1024 are reported as unknown, and that constructing with them throws `IllegalArgumentException`. One case should assert the exact message for 1010, "Unknown event type 0x3f2 (1010)". Finally, `getType()` should return 4112 for an event built from `EVENT_TYPE_REWARDED_PAY_UNSUC`, which shows that validation does not alter the stored value.

@@ -1,7 +1,9 @@
 /*
  * Typed event object carrying an integer type code from the constants below, an optional id and an
  * optional payload of type T. The type is fixed at construction, and extra can only be set through
- * the two-argument constructor. setId returns the same event, so it can be chained after the
+ * the two-argument constructor. Both constructors reject any code that is not one of the constants
+ * with an IllegalArgumentException, so a mistyped code fails where the event is built instead of
+ * reaching no subscriber. setId returns the same event, so it can be chained after the
  * constructor.
  */
 package com.privilin.cloud.mobile.sdk.entity;
@@ -55,7 +57,7 @@
 
     /**
      * Codes are hex, so 0x1010 is 4112, seven above 0x1009 (4105); compare types only through
-     * these constants.
+     * these constants. A decimal 1010 is not a known code and is rejected by the constructors.
      */
     public static final int EVENT_TYPE_REWARDED_PAY_UNSUC = 0x1010;
 
@@ -114,10 +116,47 @@
     public static final int EVENT_TYPE_REWARDED_HOME_ADPTER = 0x1023;
 
     /**
+     * Whether type is one of the EVENT_TYPE_ constants above. The codes are not contiguous: nothing
+     * is defined for 0x101A to 0x101F, so a plain range check would accept codes no subscriber
+     * handles. Keep this switch in step with the constants; a duplicated code fails to compile here.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case EVENT_TYPE_LOGIN:
+            case EVENT_TYPE_PAY_FINISH:
+            case EVENT_TYPE_CONTINUE_WAIT:
+            case EVENT_TYPE_SWITCH_INFO:
+            case EVENT_TYPE_REWARDED:
+            case EVENT_TYPE_REWARDED_CLOSE:
+            case EVENT_TYPE_REWARDED_NUMBER:
+            case EVENT_TYPE_REWARDED_SHOW:
+            case EVENT_TYPE_REWARDED_NOT_SHOW:
+            case EVENT_TYPE_REWARDED_PAY:
+            case EVENT_TYPE_REWARDED_PAY_UNSUC:
+            case EVENT_TYPE_USER_INFO:
+            case EVENT_TYPE_LIANYUN_PAY_FINISH:
+            case EVENT_TYPE_GET_GIFTINFO:
+            case EVENT_TYPE_FINISH_PLAY:
+            case EVENT_TYPE_OPEN_DAILY_TASK:
+            case EVENT_TYPE_REWARDED_HOME:
+            case EVENT_TYPE_BANNER_AD:
+            case EVENT_TYPE_GET_DRAWINFO:
+            case EVENT_TYPE_HOME_SHARE:
+            case EVENT_TYPE_RED_NUMBER:
+            case EVENT_TYPE_HOME_SKELETON_HIDE:
+            case EVENT_TYPE_HOME_SKELETON_SHOW:
+            case EVENT_TYPE_REWARDED_HOME_ADPTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stays 0 until setId is called.
      */
     private int id;
-    private int type;
+    private final int type;
     private T extra;
 
     /**
@@ -131,14 +170,31 @@
 
     /**
      * extra stays null with this constructor.
+     *
+     * @throws IllegalArgumentException if type is not one of the EVENT_TYPE_ constants
      */
     public BaseEvent(int type) {
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the EVENT_TYPE_ constants
+     */
     public BaseEvent(int type, T extra) {
-        this.type = type;
+        this.type = checkType(type);
         this.extra = extra;
+    }
+
+    /**
+     * Returns type unchanged when it is one of the EVENT_TYPE_ constants, otherwise throws. The
+     * message shows the code in hex and decimal, since the constants are written in hex.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown event type 0x"
+                    + Integer.toHexString(type) + " (" + type + ")");
+        }
+        return type;
     }
 
     public T getExtra() {
